Dimension attributes have no safe fallback. When a theme does not define the attribute, or defines it as something other than a dimension, the dimension getters quietly decode whatever happens to be in the value and usually return 0 px. Colors already have a "value or fallback" accessor. Dimensions need the same: callers should get a fallback of their choosing, in both truncated and rounded pixel forms.

`ResolvedAttribute` wraps the `TypedValue` that `resolveAttribute` produces. For dimensions it offers `getDimension`, which truncates through `complexToDimensionPixelOffset`, and `getDimensionPixelSize`, which rounds. Neither getter looks at `typedValue.type`; both feed `typedValue.data` straight into the complex-unit decoder. A missing attribute leaves the type at TYPE_NULL, and its data is then probably still 0, so the result is 0 px with no sign that anything went wrong. A value of another type, such as a color, gets its raw bits read as a complex dimension, which gives a meaningless size. Header height is one place this matters: it comes from `resolveAttr(context, actionBarSize).getDimension()`, so a theme without that attribute collapses the header to nothing.

Colors have already solved this. `colorOrDefault` checks `isColor()` first and falls back when the value is not usable. I want the dimension side to follow the same pattern. I will add a private `isDimension()` next to `isColor()`, true only when the type is TYPE_DIMENSION. Because `resolveAttribute` passes true to follow references, an attribute that points at a dimen resource also arrives with that type, so a single equality check is enough. On top of that helper I will add two public accessors, `dimensionOrDefault(int fallback)` and `pixelSizeOrDefault(int fallback)`. Each returns the fallback when the value is not a dimension and otherwise delegates to the existing truncating or rounding getter. Delegating keeps the conversion in one place, so the two new methods cannot drift from `getDimension` and `getDimensionPixelSize`.

I considered making `getDimension` itself check the type, but that would change what existing callers get. They would either need a fallback they have no way to pass, or start seeing an exception. The file's convention is that the plain getters stay strict and the `...OrDefault` variants are lenient, and I will keep to it. I will also not coerce other numeric types, such as TYPE_FLOAT or TYPE_INT_DEC, into pixels. Those have no unit, and guessing one would hide theme mistakes just as the current code does. The fallback is taken as pixels, exactly as callers would otherwise hard-code it, and no density conversion is applied to it.

Some concrete cases. First, a theme without the attribute, asked with fallback 112: today `getDimension` gives 0. `dimensionOrDefault(112)` gives 112, and so does `pixelSizeOrDefault(112)`. Second, a theme defining 10.3dp at density 2, which is 20.6 px: `dimensionOrDefault` gives 20 and `pixelSizeOrDefault` gives 21, matching the two existing getters exactly. Third, an attribute that holds a color literal: today the color bits are decoded as a dimension, and with the new methods it yields the fallback.

Existing callers and signatures stay exactly as they are; only two methods are added. Tests should pin down three things. A missing attribute returns the fallback from both methods. A direct dimension and a reference to a dimen resource both return the converted value, with truncation and rounding matching the old getters. A non-dimension type, such as a color, returns the fallback. The new Javadoc should state that the fallback is in pixels.

@@ -163,6 +163,12 @@
             return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
 
+        private boolean isDimension() {
+            // References are followed when resolving, so a reference to a dimen resource also
+            // arrives here as TYPE_DIMENSION.
+            return typedValue.type == TypedValue.TYPE_DIMENSION;
+        }
+
         /**
          * A color literal, or the default color of a referenced color (state list).
          */
@@ -227,6 +233,30 @@
             return getDimensionPixelSize();
         }
 
+        /**
+         * The dimension in whole pixels, truncated as in getDimension, or the fallback (in pixels)
+         * when the attribute holds no dimension.
+         */
+        public int dimensionOrDefault(int fallback) {
+            // A missing attribute (TYPE_NULL) would otherwise come out as 0 px, and any other type
+            // would have its data decoded as if it were a dimension.
+            if (!isDimension()) {
+                return fallback;
+            }
+            return getDimension();
+        }
+
+        /**
+         * The dimension in pixels, rounded as in getDimensionPixelSize, or the fallback (in pixels)
+         * when the attribute holds no dimension.
+         */
+        public int pixelSizeOrDefault(int fallback) {
+            if (!isDimension()) {
+                return fallback;
+            }
+            return getDimensionPixelSize();
+        }
+
         public Drawable getDrawable() {
             // Loads from the referenced resource id, so the attribute must point at a drawable
             // resource.
